Outside edit mode, the squad list prepares a follow or following button for every player but never shows it. Let a screen opt in to showing it to logged-in users on other players' rows, so players can be followed from the list. Screens that don't opt in stay unchanged.

Outside edit mode, the adapter ends with a visibility decision for btnModify that isn't really a decision. A locked squad hides the button, and otherwise the code compares currentUserId with the player's id and then asks whether the user is logged out, but all three outcomes call setGone with false. The comment there says so itself: the follow text is set but not shown. The conditions a follow button needs are already written down; they just lead nowhere.

Making the logged-in branch visible would be the shortest fix, but any screen that uses the list outside edit mode would suddenly gain a button it may not be ready to handle. I prefer a public boolean beside isEditMode and isSquadLocked, off by default and set the same way. TeamPlayerFragment sets isEditMode to true, so it never reaches this branch. With the option available, the three nested outcomes collapse into one expression: the option is on, the row is not the user's own, and the user is not logged out. The locked check stays in front, so a locked squad still hides the button even when a screen opts in.

Take a logged-in user with id 42 and an unlocked squad. For player 57 the present code passes false and the button is hidden; with the option on it passes true and the button appears, while with the option off it still passes false. For player 42, the user's own row, the result is false either way. A logged-out user has currentUserId 0, which differs from 57, so the id comparison alone would let the button through; that is why the explicit login check has to stay.

The value is set on every bind, so a recycled row can't keep a stale button. Tests should pin down the default, the own row, the logged-out user and the locked squad, each with the option on except the first. A screen that opts in still has to act on the tap and refresh the row afterwards, which probably belongs in its click handling rather than here.

@@ -26,6 +26,11 @@
     public Activity activity;
     public boolean isEditMode = false;
     public boolean isSquadLocked = false;
+    /**
+     * Set to true to show the follow button outside edit mode. It stays hidden for a locked squad,
+     * for the user's own row and while the user is logged out.
+     */
+    public boolean isFollowEnabled = false;
     public ArrayList<PlayerSection> sectionList;
     /**
      * Set to 0 when the user is logged out and compared with player ids to find the user's own
@@ -102,17 +107,11 @@
             if (isSquadLocked){
                 helper.setGone(R.id.btnModify, false);
             }else {
-                // Each of these branches hides btnModify, so outside edit mode the follow text
-                // above is set but not shown.
-                if (currentUserId == player.getPkPlayerId()) {
-                    helper.setGone(R.id.btnModify, false);
-                } else {
-                    if (!NorviRex.getInstance().isUserLoggedOut()) {
-                        helper.setGone(R.id.btnModify, false);
-                    } else {
-                        helper.setGone(R.id.btnModify, false);
-                    }
-                }
+                // Shown only on screens that enable following, and only to a logged-in user on
+                // another player's row.
+                helper.setGone(R.id.btnModify, isFollowEnabled
+                        && currentUserId != player.getPkPlayerId()
+                        && !NorviRex.getInstance().isUserLoggedOut());
             }
         }
 
